The option bar only answers "which half is under this point?". The game asks that at a single touch position, so a finger that lands on the title half and slides over to the history half before lifting still triggers a button. A touch that starts on nothing and ends on a button also triggers one. Real buttons fire only when a press that started on a button is released over that same button. The bar should track a press from start to release, report whether the finger is still over the pressed button, and ignore touches while the bar is disabled.

Today the only touch query is getTouchButtonNumber. It builds a vertical band from the display height, the actor's y and half the texture height. It then checks the touch against two x ranges: 0 to textureWidth/2 for TOUCH_BUTTON_TITLE, and textureWidth/2 to textureWidth for TOUCH_BUTTON_RIREKI. Both comparisons are strict, so the midpoint and the edges return 0. The method is stateless. It knows nothing about where a touch began, so it can only answer a question about one point.

The game calls it with the current x and y of a touch, then branches on the result to go to the title or history screen. Whatever event that call sits on, one position decides the outcome. If it runs where the finger is lifted, the press position is ignored. If it runs where the finger goes down, there is no way to back out by sliding off. Either way the bar behaves less like a pair of buttons than it should. The cause is that nothing in the actor remembers a press, and I want to put that memory here.

Take a bar 480 wide and 96 tall, with the actor's y at 400 on a display 800 high. Then y1 is 800 - 400 - 48 = 352 and y2 is 800 - 400 + 48 = 448. A press at (100, 400) lies in the title half. If the finger slides and lifts at (300, 400), getTouchButtonNumber(300, 400) returns TOUCH_BUTTON_RIREKI = 2, and a caller acting on release would open the history screen the user never pressed. With press tracking, the press records TOUCH_BUTTON_TITLE, the release sees 2, and releasing returns nothing. Lifting at (120, 410) instead returns TOUCH_BUTTON_TITLE as expected.

The state is small: the button recorded at press time, and a flag for whether the current touch is still over it. I add a method for each phase of a touch. Pressing records the button under the finger and returns it. Dragging updates the inside flag and returns it. Releasing returns the pressed button only if the release point maps to the same button, then clears the state. I also add an explicit cancel for when the platform cancels a gesture, plus two getters for the pressed button and the inside flag. With those, a future draw path or the game can show a pressed look or react to sliding off.

The press, drag and release methods reuse getTouchButtonNumber rather than repeating the band and half-width arithmetic. A press and a release therefore agree with the single-point query on every boundary. A touch exactly on the midpoint, which today returns 0, also presses nothing under the new methods. I considered a single method taking both the press and release coordinates. That would push the bookkeeping onto the game, which would then have to store the down position itself. Keeping the state in the actor that owns the geometry is simpler, and it mirrors how the actor already owns the hit test.

The code 0 has no name yet. getTouchButtonNumber initialises rtn to 0, and the new methods need the same "no button" value both as a return value and as the idle state of the recorded press. I name it as a public constant next to the two button codes and use it in getTouchButtonNumber's initialiser. The value stays 0, so the game's checks against TOUCH_BUTTON_TITLE and TOUCH_BUTTON_RIREKI, and its "neither" branch, see exactly what they see today.

Enablement needs a decision. The comment in draw says getTouchButtonNumber does not check isEnable and leaves that to callers. I keep that as is, because the game already relies on the method's current results and changing them is not what this work is about. The press methods are new, though, and a hidden bar should not be pressable. So pressing while disabled records nothing and returns the none code. Releasing also checks isEnable, so if the bar is disabled between press and release, the release yields nothing and still clears the state. I rewrite the comment in draw so it says which methods check enablement and which do not. The class header comment also gets a sentence about press-and-release tracking and names the none constant next to the 0 it already mentions.

Other edge cases. A release with no recorded press returns the none code and leaves the state cleared. That is exactly the case of a touch that starts off the bar and ends on it. Dragging with no press returns false and changes nothing. A press that lands in the gap at the midpoint or outside the band records the none code, so the later release cannot fire, even if it lands on a button. A second press without a release simply overwrites the first. I think that is right for a single-pointer bar, since a lost release should not leave a stale button armed.

Changing the texture width or height between press and release needs no special care. The release recomputes its button from the current geometry and compares codes, not coordinates. If the layout shifts under the finger, the comparison is still against what the user now sees.

initialize is public and runs from the constructor, and it is where the actor sets itself up, so it should also clear any press state. Calling the cancel method there covers both the constructor path and any later re-initialisation. The fields also start at the none code and false, so the state is defined even before initialize runs.

The names need a little care. ActorBase probably has its own methods, so I avoid generic words like touch or down and use pressButton, dragButton, releaseButton and cancelButtonPress. None of these should collide with anything the base class probably offers. The existing public surface stays untouched: the two button codes, OPTION_VIEW_PROPORTION, the constructor, draw, the texture size accessors, the name accessors and getTouchButtonNumber all keep their signatures and results. The history view reads OPTION_VIEW_PROPORTION and the test reads the actor out of a field; neither is affected.

For tests, using the 480 by 96 bar at y 400 on an 800 high display, I would pin these down. Press and release at (100, 400) give TOUCH_BUTTON_TITLE. Press at (100, 400) and release at (300, 400) give the none code. A release without a press gives the none code. A press at the midpoint x of 240 records nothing. Dragging from (100, 400) to (100, 500) reports outside, because 500 is past y2 = 448, and dragging back to (100, 400) reports inside again. Pressing while the actor is disabled returns the none code. Disabling between press and release makes the release return the none code and clears the pressed state. getTouchButtonNumber should still return 1, 2 and 0 for the same points as before, so existing game behaviour does not move until the game switches to the new calls.

@@ -1,7 +1,9 @@
 /*
  * Draws an option bar texture while the actor is enabled and maps a touch on it to one of two
  * button codes. The bar is split down the middle: the left half returns TOUCH_BUTTON_TITLE, the
- * right half TOUCH_BUTTON_RIREKI, and getTouchButtonNumber returns 0 for any touch outside both.
+ * right half TOUCH_BUTTON_RIREKI, and getTouchButtonNumber returns 0 (TOUCH_BUTTON_NONE) for any
+ * touch outside both. pressButton, dragButton and releaseButton add press-and-release tracking, so
+ * a button only fires when the touch that pressed it is lifted over the same button.
  */
 package jp.co.syritec.actor;
 
@@ -19,6 +21,8 @@
 
     public final static int TOUCH_BUTTON_TITLE = 1;
     public final static int TOUCH_BUTTON_RIREKI = 2;
+    /** どのボタンにも当たっていない、または押下中のボタンがないことを表す */
+    public final static int TOUCH_BUTTON_NONE = 0;
     private LabelMaker labels;
     private int textureWidth = 0;
     private int textureHeight = 0;
@@ -27,6 +31,11 @@
 
     private MotemoteGame motemoteGame;
 
+    /** 押下中のボタン(押されていなければTOUCH_BUTTON_NONE) */
+    private int pressedButton = TOUCH_BUTTON_NONE;
+    /** 押下中のタッチが今も押したボタンの上にあるか */
+    private boolean pressedInside = false;
+
     /**
      * コンストラクタ(座標指定)
      * 
@@ -42,8 +51,9 @@
 
     public void draw(GL10 gl, int tex_id)
     {
-        // Nothing is drawn while the actor is disabled, but getTouchButtonNumber does not check
-        // isEnable, so callers decide whether touches count.
+        // Nothing is drawn while the actor is disabled. getTouchButtonNumber does not check
+        // isEnable, so callers of it decide whether touches count; pressButton and releaseButton
+        // do check it and ignore touches while the actor is disabled.
         if (this.isEnable())
         {
             TextureDrawer.drawTexture(gl, tex_id, x, y, textureWidth, textureHeight, 0, 1, 1);
@@ -57,6 +67,7 @@
     public void initialize()
     {
         labelPaint = new Paint();
+        cancelButtonPress();
     }
 
     /**
@@ -104,7 +115,7 @@
      */
     public int getTouchButtonNumber(float touchX, float touchY)
     {
-        int rtn = 0;
+        int rtn = TOUCH_BUTTON_NONE;
         float x1;
         float x2;
 
@@ -139,4 +150,82 @@
         return rtn;
     }
 
+    /**
+     * タッチ開始。タッチ座標のボタンを押下中として記録する
+     * 
+     * @param touchX
+     * @param touchY
+     * @return 押したボタン(ボタン外または無効時はTOUCH_BUTTON_NONE)
+     */
+    public int pressButton(float touchX, float touchY)
+    {
+        if (!this.isEnable())
+        {
+            cancelButtonPress();
+            return TOUCH_BUTTON_NONE;
+        }
+
+        pressedButton = getTouchButtonNumber(touchX, touchY);
+        pressedInside = pressedButton != TOUCH_BUTTON_NONE;
+        return pressedButton;
+    }
+
+    /**
+     * タッチ移動。押下中のボタンの上にまだタッチがあるかを更新する
+     * 
+     * @param touchX
+     * @param touchY
+     * @return 押下中のボタンの上にあればtrue
+     */
+    public boolean dragButton(float touchX, float touchY)
+    {
+        if (pressedButton == TOUCH_BUTTON_NONE)
+        {
+            return false;
+        }
+
+        pressedInside = getTouchButtonNumber(touchX, touchY) == pressedButton;
+        return pressedInside;
+    }
+
+    /**
+     * タッチ終了。押したボタンの上で離された場合だけそのボタンを返す
+     * 
+     * @param touchX
+     * @param touchY
+     * @return 確定したボタン(それ以外はTOUCH_BUTTON_NONE)
+     */
+    public int releaseButton(float touchX, float touchY)
+    {
+        int rtn = TOUCH_BUTTON_NONE;
+
+        if (pressedButton != TOUCH_BUTTON_NONE && this.isEnable()
+                && getTouchButtonNumber(touchX, touchY) == pressedButton)
+        {
+            rtn = pressedButton;
+        }
+
+        cancelButtonPress();
+        return rtn;
+    }
+
+    /**
+     * 押下中の状態を取り消す
+     */
+    public void cancelButtonPress()
+    {
+        pressedButton = TOUCH_BUTTON_NONE;
+        pressedInside = false;
+    }
+
+    public int getPressedButton()
+    {
+        return pressedButton;
+    }
+
+    public boolean isPressedInside()
+    {
+        return pressedInside;
+    }
+
 }
